The manage screen has three tabs: downloading, downloaded and installed packages. Their captions never say how many entries each list holds. To find out whether a download is still running, whether it has finished, or how many packages are installed, the user has to open each tab in turn.

Each tab caption should show the current number of rows in its list next to the caption the layout already gives it. The numbers must stay correct whenever a list is reloaded, a task is added, removed or updated, or a download finishes and moves to the downloaded list.

Today the three RadioButton fields only switch visibility. InitTab finds them, checks the downloading button and calls ActiveTabView. After that, nothing in the class touches their text again. The button captions are therefore whatever the layout defines, and they say nothing about the lists behind them. A user who starts a download from elsewhere and then opens this screen lands on the downloading tab. That tab shows nothing about the downloaded list, where the finished task has moved.

The counts themselves are already available without new bookkeeping. Every list gets its adapter through ListView.setAdapter, which takes a ListAdapter. So each of the three adapter types must implement ListAdapter and therefore getCount. I rely on getCount rather than keeping my own counters beside the adapters. A second counter would drift the moment one path forgets to bump it. getCount is probably backed by the same row collection that addRow and the delete methods change, so it cannot disagree with what the list draws.

The harder part is knowing when to refresh the captions, because the rows change in many places. I considered registering a data set observer on each adapter so the captions follow notifyDataSetChanged on their own. The code argues against that. addUpdateTask and addDownloadTask call notifyDataSetChanged explicitly after addRow, which suggests addRow does not notify by itself. Whether deleteRowByDownloadUrl and deleteRowByDownUrl notify still has to be checked. An observer would then miss some changes, and the misses would be silent. It would also have to be moved from adapter to adapter, since the adapters are replaced on every reload. I choose one refresh method that reads all three counts and rewrite all three captions. I call it explicitly after every place that changes rows.

Those places are the following. InitDownloaddingList and InitDownloadedList install fresh empty adapters. ReloadInstallPackageList rebuilds the package list, which also covers InitSoftManageList and the reciveGetSoftListHandler message. LoadDownloaddingTaskFromService and LoadDownloadedTaskFromService fill their lists, and through them so do the connect handler and the broadcast receiver. addUpdateTask deletes rows in both download lists and adds one back. addDownloadTask adds a row. reciveDeleteTaskHanlder removes a downloading row. The COMPLETE_DOWNLOAD branch of reciveProgressHandler adds a downloaded row and removes the downloading one. Progress, begin, error and enable-button messages do not change row counts, so they stay as they are.

Refreshing all three captions every time is deliberately blunt. addUpdateTask can remove a row from the downloaded list as well as change the downloading list. COMPLETE_DOWNLOAD moves a row between the two. A refresh that touched only one tab would be easy to get wrong at exactly those spots. Three setText calls are cheap.

The base caption needs care. If I simply read getText at refresh time and append a count, the second refresh produces something like "(2)(2)". So the captions the layout defines are read once in InitTab, kept as strings, and every refresh builds the caption from that kept base. InitTab is public. If it were ever called again, it would read a caption that already carries a count. So it keeps the base only while the stored value is still null. I store toString copies rather than the CharSequence itself, so the kept base is a plain immutable String.

Order in onCreate matters. InitTab runs before the three adapters exist. The refresh treats a null adapter as zero rows, so the first pass after InitTab shows zero everywhere. InitDownloaddingList, InitDownloadedList and InitSoftManageList then run a few lines later and correct the numbers. The refresh also returns early for a button that has not been found yet or has no kept base, so an Init method called before InitTab cannot fail. The comment above the InitTab call in onCreate gets a sentence about this, because it currently describes only the dependency on the list fields.

One edge case is an empty caption in the layout. Showing a bare "(3)" with no label would look like a layout mistake. So a button whose kept base is empty is left untouched. Zero itself is shown. A caption reading "(0)" after the name tells the user the list is really empty, not unknown.

The service-missing paths need no extra handling. addUpdateTask and addDownloadTask return before touching any adapter when EvrovikMainTab.m_IDownloadService is null. The duplicate check in addDownloadTask returns before addRow. The downloading loader's else branch only shows a message box and keeps the existing rows, so the captions it leaves are still correct. I extend that method's doc comment to say the captions are kept too. LoadDownloadedTaskFromService returns silently before InitDownloadedList in the same case, so nothing changes there either.

Take an example. Suppose the layout caption for the first button is 下载中 and the service reports two downloading tasks on connect. Today the caption stays 下载中 no matter what. With the change, LoadDownloaddingTaskFromService ends with two rows and the caption reads 下载中(2). When COMPLETE_DOWNLOAD arrives for one of them, the handler adds that row to the downloaded adapter and deletes it from the downloading one. The refresh then shows 下载中(1) on the first button and a downloaded caption with one more than before.

A second example is addUpdateTask for a URL that already sits finished in the downloaded list. Before the call the downloaded tab might count 1 and the downloading tab 0. The method deletes the downloaded row, deletes any downloading row for that URL, and adds the fresh stopped row. The refresh sits after notifyDataSetChanged, so it runs after all three row changes and shows 0 downloaded and 1 downloading. It does this before the service is asked to add and start the task, which does not change the adapters.

The duplicated refresh in LoadDownloadedTaskFromService is intended. It calls InitDownloadedList, which refreshes to zero, and then refreshes again at the end with the real count. Both run on the main thread within one call, so the user only ever sees the final value. The same holds for LoadDownloaddingTaskFromService.

For tests, I would pin down these behaviours. The kept base caption survives repeated refreshes and a second InitTab without growing extra suffixes. Each of the handlers named above leaves counts equal to the adapters' getCount. A COMPLETE_DOWNLOAD message shifts exactly one from the downloading count to the downloaded count. A missing service in addDownloadTask leaves all three captions unchanged. Public method names and handler fields stay as they are, so the code that sends to ServerConnectServiceOkHandler and updateHandler and calls addDownloadTask keeps working. The only visible difference is the caption text.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -48,6 +49,15 @@
 	private RadioButton m_radioDownloadedTab = null;
 	private RadioButton m_radioManageTab = null;
 	
+	/**
+	 * Captions the layout gives the three tab buttons, read once in InitTab. The shown captions
+	 * append the row count of the matching list to these, so the base text is kept to rebuild
+	 * them instead of being read back from a button that already carries a count.
+	 */
+	private String m_strDownloaddingTabTitle = null;
+	private String m_strDownloadedTabTitle = null;
+	private String m_strManageTabTitle = null;
+	
 	private ListView m_listDownloadding = null;
 	private ListView m_listDownloaded = null;
 	private ListView m_listManage = null;
@@ -81,7 +91,9 @@
 		m_listManage = (ListView)findViewById(R.id.listManage);
 		
 		// InitTab calls ActiveTabView, which reads the three list fields, so the lists must be
-		// found before this call.
+		// found before this call. It also keeps the layout captions of the tab buttons. The
+		// adapters do not exist yet, so the captions count zero rows until the Init methods
+		// below set the real numbers.
 		InitTab();
 		
 		IntentFilter filter = new IntentFilter();
@@ -108,7 +120,8 @@
 	/**
 	 * Rebuilds the installed-package list from scratch: it sets a new adapter, then adds one row
 	 * for each entry from SoftManager.GetAllSoftList. Calling it again never duplicates rows, and
-	 * an empty result leaves the tab empty.
+	 * an empty result leaves the tab empty. The tab captions are refreshed afterwards, so the
+	 * installed-package tab shows the new number of rows.
 	 */
 	public void ReloadInstallPackageList()
 	{
@@ -127,6 +140,7 @@
 					, appInfo.versionName, appInfo.packageName);
 		}
 		
+		UpdateTabTitles();
 	}
 	
 	/**
@@ -155,12 +169,15 @@
 				strApkImageUrl, strTitle
 				, strDownloadUrl, strFileSize, strApkFilePathName, false);
 		}
+		
+		// 更新标签上的任务数
+		UpdateTabTitles();
 	}
 
 	/**
 	 * Replaces the downloading adapter and fills it from the service's downloading tasks. Each
 	 * task map must hold an isStop value and an Integer progress. If the service is missing, it
-	 * shows a message box instead and keeps the current rows.
+	 * shows a message box instead and keeps the current rows and tab captions.
 	 */
 	public void LoadDownloaddingTaskFromService()
 	{
@@ -184,6 +201,9 @@
 				m_DownloaddingListAdapter.addRow(strIamgeUrl, strApkName, strFileSize, strDownloadUrl, bIsStop, iProgress);
 			}
 			m_DownloaddingListAdapter.notifyDataSetChanged();
+			
+			// 更新标签上的任务数
+			UpdateTabTitles();
 		}
 		else
 		{
@@ -196,17 +216,23 @@
 	{
 		m_DownloaddingListAdapter = new DownloaddingListAdapter(this);
 		m_listDownloadding.setAdapter(m_DownloaddingListAdapter);
+		// The new adapter is empty, so the caption drops back to zero rows.
+		UpdateTabTitles();
 	}
 	
 	public void InitDownloadedList()
 	{
 		m_DownloadedListAdapter = new DownloadedListAdapter(this);
 		m_listDownloaded.setAdapter(m_DownloadedListAdapter);
-	}
-	
-	
-	/**
-	 * Always opens on the downloading tab, whatever was selected before.
+		// The new adapter is empty, so the caption drops back to zero rows.
+		UpdateTabTitles();
+	}
+	
+	
+	/**
+	 * Always opens on the downloading tab, whatever was selected before. The captions the layout
+	 * gives the three buttons are kept only the first time this runs, so a later call does not
+	 * take a caption that already carries a row count as its base.
 	 */
 	public void InitTab()
 	{
@@ -214,8 +240,16 @@
 		m_radioDownloadedTab = (RadioButton)findViewById(R.id.radioDownloadedTab);
 		m_radioManageTab = (RadioButton)findViewById(R.id.radioManageTab);
 		
+		if ( m_strDownloaddingTabTitle == null )
+			m_strDownloaddingTabTitle = m_radioDownloaddingTab.getText().toString();
+		if ( m_strDownloadedTabTitle == null )
+			m_strDownloadedTabTitle = m_radioDownloadedTab.getText().toString();
+		if ( m_strManageTabTitle == null )
+			m_strManageTabTitle = m_radioManageTab.getText().toString();
+		
 		m_radioDownloaddingTab.setChecked(true);
 		ActiveTabView();
+		UpdateTabTitles();
 	}
 	
 	/**
@@ -259,6 +293,42 @@
 	public boolean goBack()
 	{
 		return( false );
+	}
+	
+	/**
+	 * Shows the current row count of each list after the caption the layout gives its tab
+	 * button, for example a caption 下载中 with two rows reads 下载中(2). All three captions are
+	 * rebuilt each time, because some changes move rows between lists. A list without an
+	 * adapter yet counts as zero rows.
+	 */
+	public void UpdateTabTitles()
+	{
+		SetTabTitle(m_radioDownloaddingTab, m_strDownloaddingTabTitle,
+				GetRowCount(m_DownloaddingListAdapter));
+		SetTabTitle(m_radioDownloadedTab, m_strDownloadedTabTitle,
+				GetRowCount(m_DownloadedListAdapter));
+		SetTabTitle(m_radioManageTab, m_strManageTabTitle,
+				GetRowCount(m_ManageListAdapter));
+	}
+	
+	private static int GetRowCount(ListAdapter adapter)
+	{
+		if ( adapter == null )
+			return 0;
+		
+		return adapter.getCount();
+	}
+	
+	/**
+	 * Leaves the button as it is when it has not been found yet or its layout caption is empty,
+	 * because a bare count without a caption would not tell the user which list it belongs to.
+	 */
+	private static void SetTabTitle(RadioButton radio, String strBaseTitle, int iCount)
+	{
+		if ( radio == null || strBaseTitle == null || strBaseTitle.length() == 0 )
+			return;
+		
+		radio.setText(strBaseTitle + "(" + iCount + ")");
 	}
 	
 	
@@ -316,6 +386,8 @@
 		// loaded from the service would show. Only after that is the task registered in the
 		// service and started.
 		m_DownloaddingListAdapter.notifyDataSetChanged();
+		// Both download lists may have lost a row above, so all captions are refreshed.
+		UpdateTabTitles();
 		
 
 		// 添加到任务列表中
@@ -365,6 +437,8 @@
 		// 添加到下载列表界面
 		m_DownloaddingListAdapter.addRow(strIamgeUrl, strApkName, strFileSize,
 				strDownloadUrl, true, 0);
+		// 更新标签上的任务数
+		UpdateTabTitles();
 
 		m_DownloaddingListAdapter.notifyDataSetChanged();
 
@@ -476,6 +550,7 @@
 					// loses the row; the downloaded list stays as it is.
 					String strDownUrl = (String)msg.obj;
 					m_DownloaddingListAdapter.deleteRowByDownloadUrl(strDownUrl);
+					UpdateTabTitles();
 					}
 					break;
 				}
@@ -568,6 +643,9 @@
 					
 					// delete downloadding list
 					m_DownloaddingListAdapter.deleteRowByDownloadUrl(strDownloadUrl);
+					
+					// one row moved from downloading to downloaded
+					UpdateTabTitles();
 					}
 					break;
 
